The tutorial reward screen never tells the player how far along they are. The length of the tutorial depends on its type, and the screen already knows the current step and that length, because it uses both to choose between going on and leaving. Show the current step and the total number of steps above the reward list. The total must always be the limit that the footer button and Back act on. If the step does not fit the tutorial's range, show no progress. Navigation must behave as it does today.

The reward view knows two things the player would like to know: which step this is, and how many steps the current tutorial type has. Today the limit serves only navigation, while the step also decides whether the army row is added and whether the skip-transition flag is set on load. onFooterButtonClick and onBackPressed compare the model's step with a limit and either call openNextStep on the presenter or set the skip-transition flag and leave. Neither number reaches the screen, since showRewardDialog goes straight to the reward rows and then opens the dialog.

The limit is also awkward to get at. It is a local variable, worked out separately in each of the two handlers: 12 for type 6, 8 for type 5 and 16 for anything else. The comment in onBackPressed even warns that a change to one copy has to be carried over to the other. Showing a total would need the same rule in a third place, and there a stale copy would be worse, because the player would read a number that the buttons do not follow.

So the rule gets one home first, a private getMaxTutorialSteps that reads the tutorial type from the model and returns the limit. Both handlers and the progress line call it. I keep the branch order and the numbers exactly as they are, and I keep the strict less-than comparison in the handlers, so the choice between the next step and leaving does not move for any step or type.

For the display I considered putting the progress into the screen title. The title may well be requested before the model has arrived, and I would have to check how the base view refreshes it. The reward list is a safer spot: showRewardDialog already reads the model for the reward image, so the step and the type come from an object that this method depends on anyway. The progress goes in just before addRewardRows, which puts it ahead of the reward rows in the holder.

The text is only the two numbers with a slash between them. A worded label would need a new string resource with its translations, which is more than this needs, and digits read the same in most languages. The line is a plain TextView, centred so that it does not look like one more granted resource. It uses text size 14 and the dp5 dimension as bottom padding to separate it from the first row.

Take a tutorial of type 5 at step 7. Under the present lines the limit is 8, the footer button opens the next step, and the player sees nothing about position. With the change the limit is still 8 and the button still opens the next step, but "7 / 8" stands above the rewards. At step 8 the line reads "8 / 8", and pressing the button sets the skip flag and closes the view, just as it does now.

For type 6 at step 12 the line reads "12 / 12", and Back sets the flag and falls through to the base handling, again as today. A tutorial of any other type at step 3 shows "3 / 16". In each case the second number is the very value the handlers compare against, which is the property I care about most.

The edge case is a step outside the range. The handlers tolerate a step above the limit, because it simply lands in the leaving branch, but printing something like "9 / 8" would look broken. A step of 0 or below makes no sense as a position either, assuming steps count from 1, which the limits suggest. In both cases the progress line is left out and the reward rows are still added. I prefer that to clamping, which would show a position the model does not hold.

Some comments have to follow. The class description and the note on rewardHolder speak only of reward rows, so both should mention the progress. The remark in onBackPressed about keeping two copies in step is no longer true and goes, while the part about falling back to BaseView's Back handling stays. The existing remark that rows are appended without clearing the holder applies to the new line as well: if showRewardDialog ever ran twice on one holder, the progress would repeat along with the rows. I leave that as it is.

A test should pin the limit for types 5, 6 and one other, and check that the holder's first child shows the expected text for a step in the middle and for the last step. It should also check that step 0 and a step one above the limit add no progress line. For navigation, the useful cases are the step just below the limit and the limit itself, for both the footer button and Back, since that boundary is what sharing the rule could disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward granted for a tutorial step, with an AllianceState as the model. After data
  * loads, a TutorialRewardRunnable is posted with a 300 ms delay. showRewardDialog fills
- * rewardHolder with one row per granted resource, then opens a TutorialDialog with the step's
- * reward image. The footer button and Back either ask the LeaderboardPresenter for the next step
+ * rewardHolder with the step progress and one row per granted resource, then opens a
+ * TutorialDialog with the step's reward image. The footer button and Back either ask the
+ * LeaderboardPresenter for the next step
  * or, on the last step of the tutorial type, set DispatcherActivity's skip-transition flag and
  * leave. onCleanup dismisses the dialog and cancels a pending runnable.
  */
@@ -32,8 +33,8 @@
     private Runnable showDialogRunnable;
     private TutorialDialog tutorialDialog;
     /**
-     * Receives the reward rows built by addRewardRow; it is looked up in initViews, so it has to
-     * be set before showRewardDialog runs.
+     * Receives the line built by addStepProgress and the reward rows built by addRewardRow; it is
+     * looked up in initViews, so it has to be set before showRewardDialog runs.
      */
     private LinearLayout rewardHolder;
 
@@ -102,6 +103,7 @@
     final void showRewardDialog() {
         // Rows are appended to rewardHolder without clearing it first, and they are added before
         // the dialog is opened.
+        addStepProgress();
         addRewardRows();
         tutorialDialog = TutorialDialog.newInstance(ImageUtils.getRewardImage(((AllianceState) model).getImageId()));
         tutorialDialog.a(l().f(), "woman_dialog");
@@ -126,6 +128,37 @@
         addRewardRow(R.string.population, R.drawable.population, rewardNotice.getPopulation());
     }
 
+    // Adds a centred "step / limit" line. A step outside the range of the tutorial type adds
+    // nothing.
+    private void addStepProgress() {
+        int step = ((AllianceState) model).getStep();
+        int maxTutorialSteps = getMaxTutorialSteps();
+        if (step < 1 || step > maxTutorialSteps) {
+            return;
+        }
+        TextView textView = new TextView(l());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(0, 0, 0, m().getDimensionPixelSize(R.dimen.dp5));
+        textView.setText(step + " / " + maxTutorialSteps);
+        textView.setTextSize(14);
+        rewardHolder.addView(textView);
+    }
+
+    // The number of steps depends on the tutorial type: 6 allows 12 steps, 5 allows 8, and any
+    // other type 16.
+    private int getMaxTutorialSteps() {
+        int tutorialType = ((AllianceState) model).getTutorialType();
+        if (tutorialType == 6) {
+            return 12;
+        } else if (tutorialType == 5) {
+            return 8;
+        }
+        return 16;
+    }
+
     // A value of -1 adds a row with the title only
     private void addRewardRow(int title, int icon, int value) {
         // Positive values get a two-column row. With a weight sum of 4, the title takes weight 3
@@ -219,20 +252,11 @@
     @Override
     protected void onFooterButtonClick(View view) {
         super.onFooterButtonClick(view);
-        // The number of steps depends on the tutorial type
-        int tutorialType = ((AllianceState) model).getTutorialType();
-        // The step limit depends on the type: 6 allows 12 steps, 5 allows 8, and any other type
-        // 16. With type 5, step 7 opens the next step, while step 8 sets the skip flag and closes
+        // With type 5, step 7 opens the next step, while step 8 sets the skip flag and closes
         // the view.
-        int maxTutorialSteps = 16;
-        if (tutorialType == 6) {
-            maxTutorialSteps = 12;
-        } else if (tutorialType == 5) {
-            maxTutorialSteps = 8;
-        }
         // The presenter cast in this branch matches createTutorialPresenter, which returns a
         // LeaderboardPresenter.
-        if (((AllianceState) model).getStep() < maxTutorialSteps) {
+        if (((AllianceState) model).getStep() < getMaxTutorialSteps()) {
             ((LeaderboardPresenter) presenter).openNextStep();
 
         } else {
@@ -243,17 +267,8 @@
 
     @Override
     public void onBackPressed() {
-        // These are the same step limits as in onFooterButtonClick, so a change to one must be
-        // copied to the other. On the last step this falls back to BaseView's Back handling
-        // instead of closeView.
-        int tutorialType = ((AllianceState) model).getTutorialType();
-        int maxTutorialSteps = 16;
-        if (tutorialType == 6) {
-            maxTutorialSteps = 12;
-        } else if (tutorialType == 5) {
-            maxTutorialSteps = 8;
-        }
-        if (((AllianceState) model).getStep() < maxTutorialSteps) {
+        // On the last step this falls back to BaseView's Back handling instead of closeView.
+        if (((AllianceState) model).getStep() < getMaxTutorialSteps()) {
             ((LeaderboardPresenter) presenter).openNextStep();
 
         } else {
